Entries in the device tree say whether they are online only through raw numbers. A device's online state is the magic status value 1, and a node's share of online devices has to be worked out from the online and total counts wherever it is shown. Each view repeats these rules and could get them wrong: dividing by a zero total, or showing a negative offline count when the server's counts disagree. The record should answer these questions itself, with the status value for "online" named once. The parcel format and the existing getters and setters must stay as they are.

The record holds two kinds of data. Device entries carry a status int, and node entries carry onlineCount and totalCount. Every member apart from the parcel code is a plain accessor, and the header comment says so. Nothing in the class interprets these numbers. As far as I know of the program, the tree adapter decides a device is online with getStatus() == 1. The alarm detail screen builds a camera entry with setStatus(1) to mean the same thing. The tree adapter also prints the node counts as online over total. So the value 1 and the count arithmetic live in the views. The class that owns the fields never says what they mean.

That is the gap I want to close. The status code should be named once, as a public constant, so callers can stop writing a bare 1. The record should also answer the derived questions directly: is this device online, how many devices under this node are offline, what share is online, is anything online at all, and what is the short online-over-total text. These rest on this record's own fields and on the meaning the rest of the program already gives them. They are not generic helpers that would fit any bean.

I will add a constant STATUS_ONLINE set to 1. It is public because the alarm screen sets the status when it builds a payload, and it should be able to use the name rather than the number. I will not add an offline constant. The code only shows that 1 means online. The class default is 0, but I cannot tell whether the server uses 0, 2 or something else for offline, and inventing a value there would be a guess. For the same reason I will not add a setOnline(boolean). Setting false would have to pick an offline code, and the server might read that differently from what it sends.

isOnline() returns status == STATUS_ONLINE. Any other value counts as not online, including the default 0 of a freshly built bean. A test should pin both cases: status 1 gives true, status 0 gives false. It should also check that a bean built with the no-argument constructor reports false, since status starts at 0 and only roundTime has a non-zero initializer.

getOfflineCount() needs more care than a plain subtraction. The counts come straight from the server, and nothing in the record checks them against each other. If onlineCount ever exceeds totalCount, plain subtraction goes negative, and a tree label would show a negative number of offline devices. I will clamp with Math.max(0, totalCount - onlineCount). With total 10 and online 4 the result is 6. With total 3 and online 5 it is 0 rather than -2.

getOnlineRate() returns a float between 0 and 1. The dangerous case is a node with no devices: totalCount is 0, and onlineCount / totalCount as ints would throw, while as floats it would produce NaN. I return 0 whenever totalCount <= 0, which also covers a negative total from bad data. I first clamp the online count into the range zero to total, so an inconsistent pair still stays within 0 to 1. With total 10 and online 4 the result is 0.4. With total 0 and online 0 it is 0 instead of an exception. With total 3 and online 5 it is 1.

hasOnlineDevices() is onlineCount > 0. It lets a node icon be lit the way the adapter lights a device icon from its status. Today a view would have to compare the count itself. It is a small method, but it keeps the node side symmetric with isOnline() on the device side.

getOnlineSummary() returns onlineCount + "/" + totalCount, for example "4/10". I am deliberately leaving out the parentheses the tree adapter wraps around the counts. They are presentation and belong to the view. The summary also stays usable in other layouts, such as a rotation list or a title. I considered clamping the numbers here too, but the summary should show exactly what the server sent. Hiding inconsistent data in the one place a user can see it would be worse than showing it.

I do not want to change anything the parcel depends on. writeToParcel and the Parcel constructor carry seventeen fields in a fixed order. All the new methods are derived and read-only, with no new state, so that order and CREATOR stay exactly as they are. The new constant is static, so it is never written to the parcel. No existing getter or setter changes its signature or behaviour. The tree adapter, the rotation player's use of getRoundTime(), the replay fragments and the play views all compile and get the same values. Migrating those callers to the new methods is worth doing, but it belongs in their own files and not in this one.

Because of these helpers, the header comment's claim that every member besides the parcel code is a plain accessor will no longer be true. I will reword it to mention the read-only helpers that derive online state from status and the counts. I will also put a short javadoc on setStatus that points at STATUS_ONLINE. Then anyone setting the raw value learns which number isOnline() looks for. The inline field comment on status stays as it is.

A unit test for this belongs on the plain JVM side if possible. None of the new methods touch Parcel, so they can run without Android. It should cover isOnline for 1 and 0. getOfflineCount should give 6 for 10 and 4, and 0 for 3 and 5. getOnlineRate should give 0.4 for 10 and 4, 0 for a zero total, 0 for a negative total, and 1 when online exceeds total. hasOnlineDevices should be false at 0 and true at 1, and getOnlineSummary should give "4/10". A separate instrumented round trip through a Parcel should confirm that isOnline() and the counts survive unparcelling unchanged. The written fields do not change, so that should hold as it does today.

@@ -3,8 +3,10 @@
  * online and total counts) with device fields (id, main device id, name, type, platform,
  * third-party id). It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor read and write the same seventeen fields in the same
- * fixed sequence, and CREATOR links the two. Apart from the parcel code, every member is a plain
- * getter or setter with no checks.
+ * fixed sequence, and CREATOR links the two. Apart from the parcel code and a few read-only
+ * helpers that derive a device's online state from status and a node's online share from the
+ * counts, every member is a plain getter or setter with no checks. The helpers add no state and
+ * are not part of the parcel.
  */
 package com.belvilor.http.protocol.device;
 
@@ -17,6 +19,12 @@
  */
 
 public class PayloadBean implements Parcelable {
+    /**
+     * Value of status that marks a device as online. Other values, including the default 0,
+     * count as not online.
+     */
+    public static final int STATUS_ONLINE = 1;
+
     private int organizationId; // 节点id
     private String organizationName; // 节点名称
     private int type;
@@ -71,6 +79,33 @@
         return onlineCount;
     }
 
+    /**
+     * Returns whether at least one device under this node is online.
+     */
+    public boolean hasOnlineDevices() {
+        return onlineCount > 0;
+    }
+
+    /**
+     * Returns the share of online devices under this node, between 0 and 1. A node with no
+     * devices, or with a negative total, gives 0 instead of dividing by zero; an online count
+     * above the total is capped so the result never exceeds 1.
+     */
+    public float getOnlineRate() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        int online = Math.max(0, Math.min(onlineCount, totalCount));
+        return (float) online / totalCount;
+    }
+
+    /**
+     * Returns the counts as online over total, for example "4/10", exactly as received.
+     */
+    public String getOnlineSummary() {
+        return onlineCount + "/" + totalCount;
+    }
+
     public int getOrganizationId() {
         return organizationId;
     }
@@ -95,6 +130,14 @@
         return status;
     }
 
+    /**
+     * Returns whether this entry is a device whose status is STATUS_ONLINE. Any other status
+     * counts as not online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public String getThirdId() {
         return thirdId;
     }
@@ -103,6 +146,15 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many devices under this node are not online. The counts come from the server
+     * and are not checked against each other, so the result is never below zero even when
+     * onlineCount exceeds totalCount.
+     */
+    public int getOfflineCount() {
+        return Math.max(0, totalCount - onlineCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -159,6 +211,9 @@
         this.roundTime = roundTime;
     }
 
+    /**
+     * Sets the raw status; STATUS_ONLINE marks the device online for isOnline.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
